Changing one profile field of the stored user means rewriting the whole row. updateUser writes every column from the entity it is given, but an entity read back from the table never carries email status or login, so reading the user, changing the name and saving replaces both with whatever a fresh entity holds.

Callers should be able to save only the profile fields they choose, leave every other stored column as it is, and learn whether a stored row matched. Choosing nothing should do nothing. Such a save should not touch the "user_id" preference. Existing inserts and full updates must behave as before.

The update path is all or nothing today. updateUser builds a ContentValues holding the uid, name, image, email, email status, sex, signature, weixin, qq, haspwd, token and login, and sends all of it to the row whose userid matches. There is no way to say that only the name has changed.

That would only be wasteful if a stored user could make a complete round trip, and it cannot. The comment on fillCursor says plainly that email status and login are not read back, yet updateUser puts user.getEmailStatus() and user.getLogin() into the values every time. An entity that came out of the table therefore goes back in with those two columns replaced by whatever a newly built UserEntity holds for them, probably zero or null depending on their types.

Take a row with userid 7, emailstatus 1 and login 1. I read it through getLogedUser, set the username to "anna" and call updateUser with the result. Under the present lines the update covers every column: the name becomes "anna", which I want, but emailstatus and login are also written, from an entity that never received their stored values. If the entity's defaults are zero, both 1s are gone, and nothing signals it.

The pattern is natural for callers. UserManager both fetches the user with getLogedUser and passes entities to updateUser in more than one place. Whether any of those paths really feeds a fetched entity straight back still has to be checked, but the data layer ought to offer a safe way to do it either way.

The most direct remedy would be to make fillCursor read the two missing columns. I hold back from that because it changes what getLogedUser hands to every existing caller, and because it relies on setters and column types on UserEntity that I would have to confirm first. It would also leave the larger awkwardness in place: a caller holding a partially filled entity, for instance one with just a new signature, still could not save it without wiping the rest of the row.

Another option is a small method per field, one for the name, one for the signature and so on. With eleven writable columns that becomes a lot of near-identical methods, and a screen that saves name and signature together would need two statements. A set of int flags combined with a bitwise or fits better: one overload of updateUser, one statement, any combination of columns. Plain int constants also match the way the class already declares its column names.

Each flag corresponds to exactly one column. Email and email status stay separate, because a caller who changes the address may or may not know the new status, and joining them would bring back the same silent overwrite on a smaller scale. The uid gets no flag, since it identifies the row instead of being something to change. FIELD_ALL is the union of the eleven.

The column-to-getter mapping currently stands in both insertUser and updateUser, and a selective variant would make a third copy. I move it into one private method, buildValues, which takes the entity and the flags. insertUser calls it with FIELD_ALL and adds the uid itself, so the replaced row receives the same twelve columns as now. The token handling moves along unchanged: if encryption throws, the stack trace is printed and the token column is left out of the values. For an insert that still means a row without a token value, and for an update it still means the stored token is kept.

The one-argument updateUser still sets the "user_id" preference first and then delegates with FIELD_ALL. One detail differs: the uid is no longer among the values being set. The where clause only matches rows whose userid already equals that uid, so writing it again had no effect on the result. The values are also built before the database is opened instead of after, which matters to nobody except that the database is open for a slightly shorter time.

The selective overload leaves the preference alone. The full update treats its argument as the current user and records the id even when no row matches. Saving a nickname is a narrower act, and it should not switch which user the app regards as current. That difference is easy to miss, so it goes into the method's comment as well as the class comment.

With the new lines, the same example becomes updateUser(user, FIELD_USERNAME). buildValues produces a single entry for COLUMN_UNAME with "anna", the update targets userid 7, and emailstatus and login both remain 1. The call returns true because one row matched. If the table holds no row for 7, the result is false and nothing is inserted, in keeping with the existing rule that an update never creates a row.

The empty case needs care, because SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Passing 0 gives an empty ContentValues, and so does asking for the token alone when encryption fails. I check val.size() before opening the database and return false in both cases. Bits outside the known flags select nothing, so they are simply ignored. If the token is requested with other fields and fails to encrypt, the other columns are still written and the result is true; the return value reports a matched row, not that every requested column was stored, and the comment says so.

The comments need attention too, since they are what keeps the next caller out of the trap. The getLogedUser comment should say that email status and login are missing from the entity and point to the selective form, the comment on the full update should say that it overwrites every column, and the one on fillCursor should say what those two properties end up holding.

A test should insert a user with a non-default email status and login, read it back, change the name and save only the name. As the entity does not expose the two stored values after a read, the test has to query the table directly to confirm they survived. Further cases worth pinning down are a uid with no row returning false and leaving the table empty, a call with 0 returning false without an exception, two flags combined writing both columns, and the preference keeping its value across a selective save. One check on the one-argument form, that it still writes every column and still sets the preference, guards the shared mapping.

@@ -3,7 +3,8 @@
  * preferences under "user_id". insertUser and updateUser encrypt the token with CryptoUtil before
  * writing it. getLogedUser reads the first row and decrypts the token. clearUser resets the
  * preference to 0 and deletes every row. Each method opens and closes the database around its
- * single statement.
+ * single statement. updateUser can also be given a set of FIELD_ flags, in which case only those
+ * columns are written and the preference is left alone.
  */
 package com.jalbenex.soku.db.dao;
 
@@ -47,6 +48,22 @@
 
 	private final static String COLUMN_EMAIL_STATUS = "emailstatus";
 
+	// Flags for updateUser(UserEntity, int), one per writable column. Combine them with |.
+	public final static int FIELD_USERNAME = 1;
+	public final static int FIELD_IMGSRC = 1 << 1;
+	public final static int FIELD_EMAIL = 1 << 2;
+	public final static int FIELD_EMAIL_STATUS = 1 << 3;
+	public final static int FIELD_SEX = 1 << 4;
+	public final static int FIELD_SIGNATURE = 1 << 5;
+	public final static int FIELD_WEIXIN = 1 << 6;
+	public final static int FIELD_QQ = 1 << 7;
+	public final static int FIELD_HASPWD = 1 << 8;
+	public final static int FIELD_TOKEN = 1 << 9;
+	public final static int FIELD_LOGIN = 1 << 10;
+	public final static int FIELD_ALL = FIELD_USERNAME | FIELD_IMGSRC | FIELD_EMAIL
+			| FIELD_EMAIL_STATUS | FIELD_SEX | FIELD_SIGNATURE | FIELD_WEIXIN | FIELD_QQ
+			| FIELD_HASPWD | FIELD_TOKEN | FIELD_LOGIN;
+
 	public static UserDao getInstance() {
 		if (instance == null) {
 			synchronized (UserDao.class) {
@@ -80,7 +97,8 @@
 
 	/**
 	 * Reads the first row only and returns null when the table is empty or when any step,
-	 * including token decryption, throws.
+	 * including token decryption, throws. Email status and login are not filled in, so save changes
+	 * to the returned entity with updateUser(UserEntity, int) to keep their stored values.
 	 */
 	public UserEntity getLogedUser() {
 		Cursor cur;
@@ -133,25 +151,10 @@
 				user.getUid());
 		openDB();
 
-		ContentValues val = new ContentValues();
-		val.put(COLUMN_UID, user.getUid());
-		val.put(COLUMN_UNAME, user.getUsername());
-		val.put(COLUMN_IMGSRC, user.getImgsrc());
-		val.put(COLUMN_EMAIL, user.getEmail());
-		val.put(COLUMN_EMAIL_STATUS, user.getEmailStatus());
-		val.put(COLUMN_SEX, user.getSex());
-		val.put(COLUMN_SIGNATURE, user.getSignature());
-		val.put(COLUMN_WEIXIN, user.getWeixin());
-		val.put(COLUMN_QQ, user.getQq());
-		val.put(COLUMN_HASPWD, user.getHaspwd());
 		// If encryption throws, the token column is left out of val, so the replaced row is stored
 		// with no token value.
-		try {
-			val.put(COLUMN_TOKEN, CryptoUtil.encrypt("CHANGEME", user.getToken()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		val.put(COLUMN_LOGIN, user.getLogin());
+		ContentValues val = buildValues(user, FIELD_ALL);
+		val.put(COLUMN_UID, user.getUid());
 
 		sqLiteDatabase.replace(TABLE_NAME, null, val);
 
@@ -159,43 +162,45 @@
 	}
 	/**
 	 * Updates only the row whose userid matches and never inserts, so a missing row stays missing
-	 * while the preference is still set to the uid.
+	 * while the preference is still set to the uid. Every column is overwritten from the entity,
+	 * including email status and login.
 	 */
 	public void updateUser(UserEntity user) {
 
 		PreferenceUtils.setPrefInt(PPApplication.getContext(),
 				"user_id",
 				user.getUid());
-		openDB();
-
-		ContentValues val = new ContentValues();
-		val.put(COLUMN_UID, user.getUid());
-		val.put(COLUMN_UNAME, user.getUsername());
-		val.put(COLUMN_IMGSRC, user.getImgsrc());
-		val.put(COLUMN_EMAIL, user.getEmail());
-		val.put(COLUMN_EMAIL_STATUS, user.getEmailStatus());
-		val.put(COLUMN_SEX, user.getSex());
-		val.put(COLUMN_SIGNATURE, user.getSignature());
-		val.put(COLUMN_WEIXIN, user.getWeixin());
-		val.put(COLUMN_QQ, user.getQq());
-		val.put(COLUMN_HASPWD, user.getHaspwd());
-		// If encryption throws here, the token column is absent from val, so the stored token
-		// keeps its previous value.
-		try {
-			val.put(COLUMN_TOKEN, CryptoUtil.encrypt("CHANGEME", user.getToken()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		val.put(COLUMN_LOGIN, user.getLogin());
+		updateUser(user, FIELD_ALL);
+	}
+
+	/**
+	 * Writes only the columns chosen by fields, a combination of the FIELD_ flags, to the row
+	 * whose userid matches. All other columns keep their stored values, and the preference is not
+	 * touched.
+	 *
+	 * Returns true when a row matched. Returns false when there is no such row or nothing to
+	 * write. A token that cannot be encrypted is skipped and does not change the result for the
+	 * other columns.
+	 */
+	public boolean updateUser(UserEntity user, int fields) {
+		// If encryption throws, the token column is absent from val, so the stored token keeps
+		// its previous value.
+		ContentValues val = buildValues(user, fields);
+		// SQLiteDatabase.update throws on empty values.
+		if (val.size() == 0) {
+			return false;
+		}
+
+		openDB();
 		String[] whereSelect = new String[]{String.valueOf(user.getUid())};
-		sqLiteDatabase.update(TABLE_NAME, val, COLUMN_UID + "=?", whereSelect);
-
-
-		closeDB();
-	}
-
-	/**
-	 * Email status and login are not read back, and the token is returned still encrypted;
+		int rows = sqLiteDatabase.update(TABLE_NAME, val, COLUMN_UID + "=?", whereSelect);
+		closeDB();
+		return rows > 0;
+	}
+
+	/**
+	 * Email status and login are not read back, so they hold whatever a new entity starts with.
+	 * The token is returned still encrypted;
 	 * getLogedUser decrypts it afterwards.
 	 */
 	private UserEntity fillCursor(Cursor cur) {
@@ -215,4 +220,50 @@
 		user.setToken(cur.getString(cur.getColumnIndex(COLUMN_TOKEN)));
 		return user;
 	}
+
+	/**
+	 * Collects the columns chosen by fields, without the userid. The token is encrypted here and
+	 * left out when encryption throws.
+	 */
+	private ContentValues buildValues(UserEntity user, int fields) {
+		ContentValues val = new ContentValues();
+		if ((fields & FIELD_USERNAME) != 0) {
+			val.put(COLUMN_UNAME, user.getUsername());
+		}
+		if ((fields & FIELD_IMGSRC) != 0) {
+			val.put(COLUMN_IMGSRC, user.getImgsrc());
+		}
+		if ((fields & FIELD_EMAIL) != 0) {
+			val.put(COLUMN_EMAIL, user.getEmail());
+		}
+		if ((fields & FIELD_EMAIL_STATUS) != 0) {
+			val.put(COLUMN_EMAIL_STATUS, user.getEmailStatus());
+		}
+		if ((fields & FIELD_SEX) != 0) {
+			val.put(COLUMN_SEX, user.getSex());
+		}
+		if ((fields & FIELD_SIGNATURE) != 0) {
+			val.put(COLUMN_SIGNATURE, user.getSignature());
+		}
+		if ((fields & FIELD_WEIXIN) != 0) {
+			val.put(COLUMN_WEIXIN, user.getWeixin());
+		}
+		if ((fields & FIELD_QQ) != 0) {
+			val.put(COLUMN_QQ, user.getQq());
+		}
+		if ((fields & FIELD_HASPWD) != 0) {
+			val.put(COLUMN_HASPWD, user.getHaspwd());
+		}
+		if ((fields & FIELD_TOKEN) != 0) {
+			try {
+				val.put(COLUMN_TOKEN, CryptoUtil.encrypt("CHANGEME", user.getToken()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if ((fields & FIELD_LOGIN) != 0) {
+			val.put(COLUMN_LOGIN, user.getLogin());
+		}
+		return val;
+	}
 }
